The gift overlay tells its host when an animation starts showing, but never when one ends. A host cannot tell which gift just finished, or when the overlay has gone quiet and can be hidden or moved on. A failed download drops its gift silently. Callers need two things. They need to hear when each gift's animation ends, with the right gift id. They also need a single signal once nothing is left: nothing playing, nothing queued, no download still running. Existing callers that only use the show listener must keep working unchanged.

Today the overlay has exactly one outward callback. `OnFlashShowListener.onShow` fires from `onPageFinished`, so a host learns that an animation has appeared. Nothing tells it that an animation has ended. The page's end event does arrive through the bridge's `onComplete`. The scheduled block then clears the loading flag, clears history and the drawing cache, and calls `showNextPending`. That information stays inside the view. A host such as the vehicle layout, which builds a `GiftFlashView` and calls `showGift` with a car id, has no way to know when to tidy up after the effect.

There is a second, quieter problem in that same block. The bridge is created once, inside the `webView == null` branch of `loadGift`. Its listener captures the `giftId` of whichever gift first caused the view to be built. Every later end event therefore runs with that first id, and the `"GiftFlash="` debug line prints it for every gift. If I simply passed that captured `giftId` to a new callback, I would report the wrong gift for everything after the first. So the view has to remember which id it last handed to the web view. I will keep a `playingGiftId` field and set it immediately before the single `webView.loadUrl(...)` call at the end of `loadGift`. That call is reached both right after creating the view and when an existing view is idle. The end-event block reads this field into a local `finishedId` and uses it for the log line and the callback.

I do not want to extend `OnFlashShowListener`. Callers implement it as an anonymous class with only `onShow`, and a new abstract method would break them. A separate `OnFlashFinishListener` is cleaner, with its own setter next to `setOnFlashShowListener`. It has two methods: `onFinish(long giftId)` for each ended animation, and `onAllFinished()` for the idle moment. The show listener's field, setter and interface stay exactly as they are.

Deciding what "idle" means is the real work. The naive reading is "end event fired and `hasPendingGifts()` is false". That is wrong while a download is in flight. Take an uncached gift with `number` 3: `showGiftFlash` calls `showGift` three times, and each call starts its own `downloadGift`. If a cached gift happens to finish playing meanwhile, the queue is empty, yet the three successes are still on their way to `loadGift`. I will count downloads started by `showGift` in a `runningDownloads` field. It goes up just before `downloadGift` and down at the top of `onResult`. The decrement is guarded so it can never go negative. Idle then means three things at once: no pending gifts, no running downloads, and no web view that reports `isLoading()`.

All of that goes into one helper, `continueOrFinish`. If the model has pending gifts, it delegates to the existing `showNextPending`, which still routes the id back through `showGift`, so an uncached gift is downloaded first. Otherwise it returns early if a download is running or the view is loading. If neither holds, it calls `onAllFinished`. The end-event block calls this helper where it used to call `showNextPending` directly. I keep `showNextPending` as it is rather than folding it in, because its contract of polling the oldest id and going through `showGift` is unchanged.

Order inside the end-event block matters. `setIsLoading(false)` must run before `continueOrFinish`, for two reasons. The load started for the next gift must not be queued again, and the idle check must see the view as free. I will update the comment there, because it names `showNextPending` as the caller of that load. I place `onFinish(finishedId)` after the cleanup and before `continueOrFinish`. A listener that calls `showGift` from inside `onFinish` then starts a load, which sets the view to loading, and `continueOrFinish` correctly stays quiet. A listener that calls `release()` there clears the queue and nulls the view. The helper then sees no pending gifts and no view. Unless a download is still running, it reports idle, which is the truthful answer.

The failure path of `showGift` is the other place the feature must reach. Today a `false` result does nothing, as its comment says: the gift is dropped and the next queued id is not pulled. If that does nothing, `onAllFinished` could never fire after a failure that left the overlay idle. The host would wait forever. On failure I will call `continueOrFinish` when the view is null or not loading. When the view is still playing, I leave it alone, because the coming end event will run the same helper and by then the counter has already dropped. That comment becomes false, so I will rewrite it to say what happens now.

The failure path also covers a rare gap in the present queue handling. Ids are only enqueued from inside `loadGift`, which runs after a cache hit or a successful download, so a polled id is normally cached. But `showGift` rechecks `isGiftCached`, and if the file has since been evicted, the pulled id goes back to download while the view sits idle with more ids still queued. If that download fails today, those queued ids wait until some unrelated gift arrives. With the new path, the failure pulls the next one straight away. I am not changing `hasGift`-false handling: an id that reaches the queue already passed `hasGift` once and probably stays known.

`release()` stays as it is. It clears the shared queue and destroys the view. The existing null check in the end-event block already stops a late event after release, so no `onFinish` is reported for an animation that was torn down mid-play. I deliberately do not reset `runningDownloads` there. Downloads started before release still deliver their results, and a success still calls `loadGift` and builds a fresh view, as it does today. The counter should keep matching those outstanding callbacks, or the idle signal would fire too early.

Threading follows the existing code. The end-event work is already marshalled through `VLScheduler.instance.schedule`, and the download result touches views via `loadGift`. So `onResult` is probably delivered on the main thread, which keeps the plain `int` counter safe without synchronisation. The two listener callbacks therefore probably also run on the main thread, where a host can touch its own views directly.

Here is a worked example with a cached gift 7 and `number` 3. Today the first `showGift` loads it and the other two are enqueued. The host sees `onShow` on each page finish and nothing else. With the new lines, the first end event reports `onFinish(7)` and `continueOrFinish` plays the second. The second end event reports `onFinish(7)` and plays the third. The third reports `onFinish(7)`; the queue is empty, `runningDownloads` is 0 and the view is no longer loading, so `onAllFinished()` fires exactly once. If gift 7 plays and gift 12 is enqueued behind it, the second end event reports 12, not the 7 that the bridge captured.

A failure example: an uncached gift 9 with `number` 2 starts two downloads, so the counter is 2, and both fail. Today both are dropped and nothing is said. With the new lines, the first result drops the counter to 1. The view is null, so `continueOrFinish` runs, finds no pending gifts, sees a running download and returns. The second result drops the counter to 0 and the same check now calls `onAllFinished()`. If either download had succeeded, `loadGift` would have played it and the idle signal would wait for its end event.

The class header comment also describes the end event as clearing the flag and pulling the next id. I will extend it to mention reporting the finished gift and the idle notification, so the overview stays accurate. The debug line keeps its `"GiftFlash="` tag and `"complete"` suffix. Only the id it prints changes, from the captured id to the one that actually ended.

A test should pin down several cases. The count of `onFinish` calls should equal the number of animations actually played, capped at five per message as `showGiftFlash` already does. Each reported id should match the gift whose page ended, including when two different ids alternate. `onAllFinished` should fire exactly once after the last end event, and never while the queue holds ids or a download is outstanding. A failed download while idle should produce `onAllFinished`, and a failed download while another gift plays should not. A host that only sets the show listener should see no difference at all.

@@ -3,8 +3,9 @@
  * through the scheduler to showGift, which plays a cached gift, downloads a missing one and plays
  * it on success, or ignores ids the model does not know. loadGift creates the web view lazily;
  * while it is loading, further gifts go into the model's pending queue, and the page's end event
- * clears the loading flag and pulls the next id. Detaching from the window unregisters from
- * messages and tears the web view down.
+ * clears the loading flag, reports the finished gift and pulls the next id. Once nothing is
+ * playing, queued or downloading, an optional finish listener hears that the overlay is idle.
+ * Detaching from the window unregisters from messages and tears the web view down.
  */
 package com.galnotec.live.room.giftflash.view;
 
@@ -33,6 +34,12 @@
     private FLashWebView webView;
     private RelativeLayout.LayoutParams layoutParams;
     private OnFlashShowListener showListener;
+    private OnFlashFinishListener finishListener;
+    // Id handed to the web view by the latest loadUrl; the bridge is built once, so the id it
+    // captured belongs to the first gift only.
+    private long playingGiftId;
+    // Downloads started by showGift whose result has not arrived yet.
+    private int runningDownloads;
 
     public GiftFlashView(Context context) {
         // The two-argument constructor performs the message registration.
@@ -76,13 +83,20 @@
             if (GiftFlashModel.getInstance().isGiftCached(giftId)) {
                 loadGift(giftId);
             } else {
-                // Only a successful download leads to playback; a failed one drops this gift and
-                // does not pull the next queued id.
+                // Only a successful download leads to playback. A failed one drops this gift; if
+                // nothing is playing it moves on to the next queued id or reports that the
+                // overlay is idle.
+                runningDownloads++;
                 GiftFlashModel.getInstance().downloadGift(giftId, new VLAsyncHandler<Boolean>(null, 0) {
                     @Override
                     protected void onResult(boolean succeed) {
+                        if (runningDownloads > 0) {
+                            runningDownloads--;
+                        }
                         if (succeed) {
                             loadGift(giftId);
+                        } else if (webView == null || !webView.isLoading()) {
+                            continueOrFinish();
                         }
                     }
                 });
@@ -104,20 +118,27 @@
                     VLScheduler.instance.schedule(0, 0, new VLBlock() {
                         @Override
                         protected void process(boolean get) {
-                            VLDebug.logD("GiftFlash=", giftId + "complete");
+                            // giftId is the id captured when the view was built; the gift that
+                            // just ended is the one last handed to loadUrl.
+                            long finishedId = playingGiftId;
+                            VLDebug.logD("GiftFlash=", finishedId + "complete");
                             // release may have destroyed the view before this block runs, so a
                             // null view stops here.
                             if (webView == null) {
                                 return;
                             }
 
-                            // Clearing loading first lets the load started by showNextPending go
-                            // through instead of being queued again.
+                            // Clearing loading first lets the load started by continueOrFinish
+                            // go through instead of being queued again, and lets it see the view
+                            // as idle when nothing is left.
                             webView.setIsLoading(false);
                             webView.clearHistory();
                             webView.destroyDrawingCache();
 
-                            showNextPending();
+                            if (finishListener != null) {
+                                finishListener.onFinish(finishedId);
+                            }
+                            continueOrFinish();
                         }
 
                     });
@@ -152,6 +173,7 @@
             return;
         }
         // Reached both right after creating the view and when an existing view is idle.
+        playingGiftId = giftId;
         webView.loadUrl(GiftFlashModel.getInstance().getGiftUrl(giftId));
 
     }
@@ -164,6 +186,26 @@
         if (GiftFlashModel.getInstance().hasPendingGifts()) {
             long giftId = GiftFlashModel.getInstance().pollGift();
             showGift(giftId);
+        }
+    }
+
+    /**
+     * Plays the next queued gift if there is one. Otherwise tells the finish listener that the
+     * overlay is idle, unless a download is still running or the web view is still playing.
+     */
+    private void continueOrFinish() {
+        if (GiftFlashModel.getInstance().hasPendingGifts()) {
+            showNextPending();
+            return;
+        }
+        if (runningDownloads > 0) {
+            return;
+        }
+        if (webView != null && webView.isLoading()) {
+            return;
+        }
+        if (finishListener != null) {
+            finishListener.onAllFinished();
         }
     }
 
@@ -226,4 +268,23 @@
     public interface OnFlashShowListener{
         public void onShow();
     }
+
+    public void setOnFlashFinishListener(OnFlashFinishListener listener){
+        finishListener=listener;
+    }
+
+    /**
+     * Hears when gift animations end.
+     */
+    public interface OnFlashFinishListener{
+        /**
+         * Called once for each animation whose page reported its end, with the id of that gift.
+         */
+        public void onFinish(long giftId);
+
+        /**
+         * Called when nothing is playing, nothing is queued and no download is still running.
+         */
+        public void onAllFinished();
+    }
 }
